Every update push that arrives while the screen is off switches the screen on at full brightness and holds the CPU awake for a fixed ten seconds. Users cannot opt out, and the duration is hard-coded. Some users want the notification to arrive silently, and others want the screen lit a little longer. The app needs a user setting that turns the screen wake-up off, and another that sets how long it lasts. With no setting stored, the behaviour must stay exactly as it is today. The notification itself must always be posted.

Today onMessage always does the same thing once checkGCMInstalled() passes. It parses the "updates" extra, builds a singular or plural message and hands it to generateNotification. It then asks PowerManager whether the screen is on. If the screen is off, it creates two wake locks. The first uses ACQUIRE_CAUSES_WAKEUP, SCREEN_BRIGHT_WAKE_LOCK and ON_AFTER_RELEASE. The second is a PARTIAL_WAKE_LOCK. Both are acquired with a literal 10000 ms timeout. Nothing in that path looks at any user choice, so a push in the middle of the night lights the phone at full brightness, and the user cannot change that.

The wake-up is a policy decision the app makes on the user's behalf, so it belongs in user settings. The natural place is the default shared preferences of the application. A settings screen built from preference XML writes there without extra wiring, and the service can read them from the Context it already receives in onMessage.

I want two settings. The first is a boolean that decides whether the screen is woken at all. The second gives the duration in whole seconds. I store the duration as a string, because a ListPreference or EditTextPreference persists its value as a string. Reading it with getInt would throw ClassCastException on the values those widgets write. I expose both keys as public constants so the settings XML or activity can use the same names. The defaults are true and ten seconds. With an empty preference file the new code then acquires the same two locks for the same 10000 ms as today.

The duration needs parsing. A missing value, a value that is not a number, or a value of zero or less falls back to the ten-second default. A stray "abc" or "0" should not turn the wake-up into a no-op or an exception; the boolean exists to switch the feature off. Large values are capped at sixty seconds. A typo like "600" would otherwise hold a bright-screen lock for ten minutes and drain the battery. I trim the string before parsing so " 15 " still counts. An invalid value gets a warning under the class's existing TAG. That way a broken setting leaves a trace instead of quietly reverting to the default.

Some examples. With no preferences stored, isWakeScreenEnabled returns true and getWakeMillis returns 10 * 1000L = 10000. On a dark screen both locks are acquired with 10000, as now. If the duration preference holds "30", both locks get 30000. If it holds "600", the cap gives 60 seconds, so 60000. "abc" logs a warning and gives 10000. "-5" gives 10000 without a warning, because it parses cleanly and is simply out of range. If the boolean is false, onMessage still posts the notification through generateNotification. It then skips the PowerManager lookup and acquires no locks at all.

Structurally, I move the wake-lock code out of onMessage into its own private method that takes the context and the duration in milliseconds. onMessage then reads as a short sequence: build the message, log, post the notification, and wake the screen if the user allows it. The two preference reads live in separate protected methods, isWakeScreenEnabled and getWakeMillis. A subclass or a test can then override the policy without touching the lock handling. I keep the screen-on check inside the wake method. The existing comment notes that a lit screen is left alone, and that stays true whatever the settings say.

One alternative the code suggests is to make the duration a plain constant and only add the on/off switch. That would remove the magic number, but it would not answer users who find ten seconds too short to read the notification. Another alternative is to let the push payload carry a wake flag. The payload format is shared with the server and already has a strict expectation on "updates", so I leave the protocol untouched. The choice stays on the device, which is also where the user expects to make it.

I also considered reading the preferences once and caching them in a field. A GCM intent service handles one intent at a time and may be recreated between messages. One SharedPreferences lookup per push is negligible, and reading fresh each time means a changed setting applies to the very next push without any listener.

The comments need updating along with the code. The class header says onMessage "briefly wakes a dark screen"; it now does that only unless the user has turned it off. The onMessage javadoc only mentions the notification, so it now mentions the optional wake-up. In the moved block, the comments about "10 seconds" and "10000 ms" become wrong. They now speak of the configured duration and its timeout. The note that no release call is needed stays true, because the timed acquire still releases itself.

Nothing else in the class changes. onError, the resource getters, getMainAppClass and the parsing of "updates" keep their current behaviour, including the NumberFormatException on a missing or non-numeric extra. That is a separate concern from the wake-up. The "onMessage" info log still comes before generateNotification, and nothing new is logged on the default path.

The existing push test runs the service through Robolectric and then inspects the logs for the "GCMIntentService" tag. Its preferences are probably empty. The default path then produces the same log entries as before, with no extra warning, so the test keeps passing. I need two new imports: android.content.SharedPreferences and android.preference.PreferenceManager. Both are in the Android framework the file already builds against.

A test should fix the following points. With no preferences, both wake locks are acquired for 10000 ms on a dark screen. With the boolean set to false, the notification is posted and no wake lock is created. A duration of "30" gives 30000 ms. "600" is capped to 60000 ms. "abc" and "0" fall back to 10000 ms, and only "abc" produces a warning. On a lit screen no lock is taken regardless of the settings. Robolectric's shadow PowerManager can report the latest wake lock and whether it is held. That is probably the simplest way to observe these cases, but it still has to be checked against the version the project uses.

The remaining edge case is a duration stored with a non-string type by some older code. getString would throw ClassCastException there. No existing code in this class writes these keys, so the only writer is the settings UI this feature is meant for. I document the string format on the constant instead of defending against other types.

@@ -2,15 +2,18 @@
  * Handles GCM push events for the app on top of LibGCMIntentService, supplying the notification
  * icon, the activity to open and string ids for GCM states. onError passes the error to the
  * superclass, then logs a localized description of known error ids. onMessage turns the "updates"
- * count into a singular or plural message, posts a notification and briefly wakes a dark screen.
+ * count into a singular or plural message, posts a notification and, unless the user turned it off
+ * in the app's preferences, briefly wakes a dark screen for a configurable number of seconds.
  * Both handlers do nothing unless AbstractAppCenter.checkGCMInstalled() returns true.
  */
 package com.melsalia.appcenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.ibm.mobile.application.main.AbstractAppCenter;
@@ -22,6 +25,26 @@
      * Used as the log tag for every Log call in this class.
      */
     private static final String TAG = "GCMIntentService";
+
+    /**
+     * Key of the boolean preference that lets the user turn off waking the screen on a push.
+     */
+    public static final String PREF_WAKE_SCREEN = "push_wake_screen";
+
+    /**
+     * Key of the preference holding how long, in whole seconds, the screen stays awake after a
+     * push. Stored as a string so a ListPreference or EditTextPreference can edit it directly.
+     */
+    public static final String PREF_WAKE_SECONDS = "push_wake_seconds";
+
+    private static final boolean DEFAULT_WAKE_SCREEN = true;
+
+    private static final int DEFAULT_WAKE_SECONDS = 10;
+
+    /**
+     * Upper bound for a configured duration, so a typo cannot keep the screen lit for long.
+     */
+    private static final int MAX_WAKE_SECONDS = 60;
 
     @Override
     public int getPushResourceIcon() {
@@ -53,6 +76,62 @@
     public int getNotificationTitleResourceString() {
         return R.string.push_notification_title;
     }    
+
+    /**
+     * Tells whether an update notification may wake a dark screen. Reads the user's choice from
+     * the default shared preferences and wakes the screen when nothing is stored.
+     */
+    protected boolean isWakeScreenEnabled(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_WAKE_SCREEN, DEFAULT_WAKE_SCREEN);
+    }
+
+    /**
+     * Returns how long, in milliseconds, the wake locks are held. A missing, non-numeric or
+     * non-positive value gives DEFAULT_WAKE_SECONDS; larger values are capped at MAX_WAKE_SECONDS.
+     */
+    protected long getWakeMillis(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int seconds = DEFAULT_WAKE_SECONDS;
+        String value = prefs.getString(PREF_WAKE_SECONDS, null);
+        if (value != null)
+        {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0)
+                    seconds = Math.min(parsed, MAX_WAKE_SECONDS);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring invalid " + PREF_WAKE_SECONDS + " value: " + value);
+            }
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Wakes the screen and CPU for the given time, but only when the screen is off, so a lit
+     * screen is left alone.
+     */
+    private void wakeScreen(Context context, long millis)
+    {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if(!pm.isScreenOn())
+        {
+            WakeLock screenLock = pm.newWakeLock(
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP |
+                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
+                    PowerManager.ON_AFTER_RELEASE,
+                    "AppCenterLock");
+            // The timed acquire releases itself after millis, so no release call is needed.
+            // ON_AFTER_RELEASE keeps the screen on a little longer after that.
+            screenLock.acquire(millis);
+            WakeLock cpuLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AppCenterCpuLock");
+            // A separate partial lock keeps the CPU running for the same time, also released by
+            // its timeout.
+            cpuLock.acquire(millis);
+        }
+    }
     
     /**
      * Logs a localized description of the GCM error.
@@ -95,7 +174,7 @@
     }    
 
     /**
-     * Shows the message in a notification
+     * Shows the message in a notification and, if the user allows it, wakes a dark screen
      */
     @Override
     protected void onMessage(final Context context, final Intent intent)
@@ -115,23 +194,10 @@
             
             // The raw count goes to generateNotification along with the text.
             generateNotification(context, message.toString(), updates);
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // The wake locks are only taken when the screen is off, so a lit screen is left alone.
-            if(!pm.isScreenOn())
-            {
-                // Wake the screen and CPU for 10 seconds
-                WakeLock screenLock = pm.newWakeLock(
-                        PowerManager.ACQUIRE_CAUSES_WAKEUP |
-                        PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-                        PowerManager.ON_AFTER_RELEASE,
-                        "AppCenterLock");
-                // The timed acquire releases itself after 10000 ms, so no release call is needed.
-                // ON_AFTER_RELEASE keeps the screen on a little longer after that.
-                screenLock.acquire(10000);
-                WakeLock cpuLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AppCenterCpuLock");
-                // A separate partial lock keeps the CPU running for the same 10 seconds, also
-                // released by its timeout.
-                cpuLock.acquire(10000);
+            // The notification is always posted; only the screen wake-up follows the preferences.
+            if (isWakeScreenEnabled(context))
+            {
+                wakeScreen(context, getWakeMillis(context));
             }
         }
     }
